The duration formatters print nonsense for negative input. A negative position or length, such as -65,000 ms, comes out with a minus sign in every field, like "-1:-5". Playback labels should read as zero time instead. Positive values must format exactly as they do today.

The three duration formatters (formatDate, formatDateold and formatMinuteSecondsTime) split a millisecond count using integer division and subtraction. Java division truncates toward zero, so every field of a negative input comes out negative, and String.format with %02d prints "-1" or "-5" as is. For example, formatMinuteSecondsTime(-65000) gives m = -1 and s = -5, which reads "-1:-5". formatDate(-3725000) gives "-1:-2:-5", and formatDateold(-125000) drops the zero hour and gives "-2:-5". The player and recorder screens pass player durations, positions and progress values into formatMinuteSecondsTime. A player that does not yet know its length, or a progress calculation that undershoots, can probably produce such negative numbers. The label then shows this garbage.

I want a negative count to display as zero time: "00:00" for the minute formatters and "00:00:00" for formatDate. I considered Math.abs, but it would show a plausible but wrong nonzero time, and Math.abs(Long.MIN_VALUE) stays negative anyway. A leading sign such as "-01:05" means nothing on an elapsed or total-time label. Clamping to zero also matches what tiny negatives such as -1 already produce today, because -1 / 1000 truncates to 0. This makes the rule consistent instead of accidental.

The guard goes at the top of each of the three methods. It resets the parameter to 0 before any arithmetic, so the rest of each method stays as it is. formatDateold then takes its under-an-hour branch and prints "00:00". Positive inputs never meet the guard, so 3,725,000 ms still gives "01:02:05", "01:02:05" and "62:05" respectively. The existing comments about the int range and uncapped minutes remain true. I add a short comment at each guard so that the zero output is not mistaken for a bug.

A test should pin down these cases. For formatMinuteSecondsTime, -65000 and -1 should give "00:00", 0 should give "00:00", and 3,725,000 should give "62:05". For formatDate and formatDateold, -3725000 should give "00:00:00" and -125000 should give "00:00", and the positive examples in the existing comments should be unchanged.

@@ -177,6 +177,10 @@
     // 时长格式 时:分:秒
     public static String formatDate(int time) {
         // time is int milliseconds, so the largest value it can hold is about 596 hours.
+        // A negative duration shows as "00:00:00" instead of minus signs in every field.
+        if (time < 0) {
+            time = 0;
+        }
         int mi = 0, ss = 0, ms = 0;
         StringBuilder u = null;
         // 3,725,000 ms gives 1 hour, a remainder of 125,000 ms, 2 minutes and 5 seconds:
@@ -199,6 +203,10 @@
     }
 
     public static String formatDateold(int time) {
+        // A negative duration shows as "00:00" instead of minus signs in every field.
+        if (time < 0) {
+            time = 0;
+        }
         int mi = 0, ss = 0, ms = 0;
         StringBuilder u = null;
         ms = time / (1000 * 60 * 60);//换算成小时
@@ -218,6 +226,11 @@
     }
 
     public static String formatMinuteSecondsTime(long milliseconds) {
+        // A negative position or duration, such as -65,000 ms, shows as "00:00" rather than
+        // "-1:-5".
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         // Minutes are not capped at 60, so 3,725,000 ms gives "62:05".
         long m = milliseconds / 60000;
         long s = (milliseconds - m * 60 * 1000) / 1000;
